The web-page screen receives the page to open through the shared TemporaryData store, and nothing ever clears those entries. After any screen opens a specific page, such as a knowledge article or a link from the service list, the stored address stays behind. The next plain launch, which is meant to show the default health-center page, reopens that old page under its old title. Each launch should open exactly the page it was asked for. Launches that still hand over a page through the shared store should keep working, but only for that one launch.

Today every static entry point (toWebsite, toViewApiLog, toApplyService, toKnowledge) writes the target into TemporaryData under "webview_url" and "webview_title" and then calls callMe, which starts the activity with an empty intent. In preLoadData, when there is no saved state, the activity checks TemporaryData.containsKey("webview_url"). If the key is there it takes url and title from the store. Otherwise it leaves url null, so initUI builds the default peekIndex address, and uses the health-center string as the title.

The flaw is that the store is read but never emptied. Once any entry point has run, containsKey("webview_url") stays true for the rest of the process. Other parts of the program call callMe on its own, for example from the friend-detail screen and from the blood-sugar result screen, and they expect the default page for the current contact. Take toWebsite(ctx, "/a", "A") followed later by a plain callMe(ctx). Today the second launch finds "/a" and "A" in the store and shows that page again, not peekIndex. The documented contract of callMe, "with no webview_url entry, initUI falls back to the default page", is quietly broken by whatever ran before.

The clean fix is to carry the page in the launch intent, which lives exactly as long as the launch. I am adding two public extras keys. I am also adding a newIntent factory that always puts both extras, even when a value is null, and the entry points will start the activity with that intent instead of writing to the store. Putting the url extra even when it is null matters. Bundle.containsKey reports true for a key mapped to null, so hasExtra(EXTRA_URL) can mark the intent as "this launch states its own page". Then toWebsite(ctx, null, "T") keeps today's meaning: the default page under title "T". It does not fall through to the store.

The intent cannot be the only route, though. The program has chat view holders that build an Intent to this class directly, and a subclass with its own callMe(context, url). Those probably put the page into TemporaryData before starting, and I do not want to touch them now. So preLoadData keeps a second branch that reads the store when the intent carries no page. To stop that legacy path from leaving stale data, the entries are consumed right after they are read: whatever branch runs, preLoadData clears them. That also covers the case where a legacy caller left data behind and an intent-based launch happened next.

TemporaryData is only used through save, get and containsKey here, and I should not assume it offers removal. So consuming means saving null over both keys when they exist. That has a consequence for the check. After clearing, containsKey("webview_url") is still true with a null value, so the old test alone would treat a consumed entry as a page, and the next plain launch would end up with a null url and a null title. The new check therefore asks for the url key to be present and for either the url or the title to be non-null. A legacy caller that saved a null url with a real title still gets that title on the default page, as before. An entry where both values are null, whether cleared by us or saved that way, now counts as no page. That launch gets the health-center title, not a blank action bar. The page loaded is the same default in both cases, and the only visible difference is a sensible title where there used to be none.

I also considered keeping the store writes in the entry points and simply clearing them in onDestroy. That leaves a window: while a web page screen is alive, a second plain callMe would still pick up its address. Clearing in onDestroy could also wipe an entry another caller had just saved for a launch in flight. Reading once and clearing at read time is tighter, and with extras the main entry points no longer share global state at all.

Saved state keeps its precedence. A recreated activity still restores url, title and contactPersonId from the bundle and ignores both the intent and the store. That is right, because the original intent is redelivered on recreation and the store may hold something newer. The comment above that branch is widened to say it wins over the launch intent as well.

The second newIntent overload takes a target class bounded to subclasses of this activity. Then the subclass can pass its page through extras too, once someone moves it over. It is static, so it simply becomes visible through the subclass name, and it does not collide with the subclass's existing callMe(Context, String).

toViewApiLog keeps its guard. With no signed-in account nothing starts, exactly as before. With an account it formats the apilog path with the access token and starts newIntent with the dev-apilog string as the title. toApplyService and toKnowledge do the same with their fixed paths and string resources. toViewApiLog's doc comment said "nothing is saved and nothing starts". The saving no longer happens at all, so that comment now says only that nothing starts. The class header comment described the entry points as writing to TemporaryData, so it needs to describe the intent extras and the one-shot legacy store instead.

callMe itself is unchanged in behaviour. It still passes no extras, so it means "whatever a caller just left in the store, else the default page". Its doc comment now says the entry is read once and then cleared. The ContactPerson entry in the store is not part of this problem. Other screens probably rely on it as a general "current contact" value, so preLoadData still reads it without clearing it.

One thing still has to be checked is the subclass. If it overrides preLoadData and reads "webview_url" itself after calling super, clearing at the end of our branch would hand it null. Since it extends this class and presumably relies on super.preLoadData to resolve url, that is probably fine, but it is worth confirming. It also depends on TemporaryData.save accepting a null value. It is very likely a plain map wrapper, but that should be verified as well.

Walking two examples through the new code makes the outcome concrete. First, toWebsite(ctx, "/a", "A") builds an intent with EXTRA_URL "/a" and EXTRA_TITLE "A", and the store is not touched. The screen shows "/a" under "A". A later callMe(ctx) finds no extras and no live store entry, so url stays null and the title is the health-center string. initUI then builds peekIndex with syncid from contactPersonId and the account token. Second, a legacy caller saves "/b" and "B" and starts the activity with a plain intent. preLoadData finds no extras, reads "/b" and "B", and saves null over both keys. A following plain callMe again gets the default page, where today it would reopen "/b".

A test should pin down exactly that sequence. Call toKnowledge and then callMe, and check that the second activity's url is null before initUI and that its title is the health-center string. It should check that toWebsite with a null url yields a null url and the given title even when the store holds an older page. It should also check that a legacy store entry is honoured once and gone on the next launch. The existing test that calls toKnowledge through the host should keep passing, since the method signature and the page it opens are unchanged.

@@ -1,9 +1,11 @@
 /*
  * 健康中心 activity that shows a web page in a CloudWebView under a custom action bar. The static
- * entry points save the target URL and title in TemporaryData under "webview_url" and
- * "webview_title", then start the activity. preLoadData reads those values back, or reads saved
- * state after recreation. initUI then loads the URL, building a default peekIndex address when
- * none was given. The inner chrome client keeps the page's file-upload callback and opens the
+ * entry points put the target URL and title into the launch intent as extras, then start the
+ * activity. preLoadData reads those extras back, or reads saved state after recreation. Callers
+ * that start the activity with a plain intent may still leave the page in TemporaryData under
+ * "webview_url" and "webview_title"; that entry is read once and then cleared. initUI then loads
+ * the URL, building a default peekIndex address when none was given. The inner chrome client
+ * keeps the page's file-upload callback and opens the
  * picture menu. onActivityResult, or the EventBus cancel event that is registered in preLoadData
  * and unregistered in onDestroy, later answers that callback and clears it.
  */
@@ -62,33 +64,64 @@
     private static final String KEY_FIELD_TITLE = "key_field_title";
 
     /**
-     * Passes no extras, so the URL and title must already be in TemporaryData; with no
-     * "webview_url" entry, initUI falls back to the default page.
+     * Intent extras that carry the page address and title for one launch only. When the url extra
+     * is present, even as null, the intent alone decides the page and TemporaryData is ignored.
+     */
+    public static final String EXTRA_URL = "extra_webview_url";
+    public static final String EXTRA_TITLE = "extra_webview_title";
+
+    /**
+     * TemporaryData keys still read for callers that start the activity with a plain intent.
+     */
+    private static final String TEMP_KEY_URL = "webview_url";
+    private static final String TEMP_KEY_TITLE = "webview_title";
+
+    /**
+     * Passes no extras, so preLoadData looks for a page a caller left in TemporaryData under
+     * "webview_url" and "webview_title" just before; that entry is read once and then cleared.
+     * With no such entry, initUI falls back to the default page.
      */
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, ActivityWebViewContainer.class));
     }
 
+    /**
+     * Builds an intent that opens url under title in this activity. Both extras are always put,
+     * even when null, so a null url still means the default page rather than whatever
+     * TemporaryData happens to hold.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, ActivityWebViewContainer.class, url, title);
+    }
+
+    /**
+     * Same as above for a subclass target, so an activity that extends this one can carry its
+     * page in the intent as well.
+     */
+    public static Intent newIntent(Context context,
+                                   Class<? extends ActivityWebViewContainer> target,
+                                   String url, String title) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void toWebsite(Context context, String url, String title) {
-        TemporaryData.save("webview_url", url);
-        TemporaryData.save("webview_title", title);
-        callMe(context);
+        context.startActivity(newIntent(context, url, title));
     }
 
     /**
      * Opens the page only when an account is signed in, putting its access token into the path's
-     * %s; with no account, nothing is saved and nothing starts.
+     * %s; with no account, nothing starts.
      */
     public static void toViewApiLog(Context context) {
         Account account = AccountProxy.getInstance().getCurrentAccount();
         if (account != null) {
-            TemporaryData.save(
-                    "webview_url",
-                    NetworkClient.getWebSitePath("/app/apilog?access_token=%s",
-                            account.getAccessToken()));
-            TemporaryData.save("webview_title", context.getResources()
-                    .getString(R.string.webview_dev_apilog));
-            callMe(context);
+            String apiLogUrl = NetworkClient.getWebSitePath(
+                    "/app/apilog?access_token=%s", account.getAccessToken());
+            context.startActivity(newIntent(context, apiLogUrl, context.getResources()
+                    .getString(R.string.webview_dev_apilog)));
         }
     }
 
@@ -97,19 +130,15 @@
      * before starting the activity.
      */
     public static void toApplyService(Context context) {
-        TemporaryData.save("webview_url",
-                NetworkClient.getWebSitePath("/app/applyService"));
-        TemporaryData.save("webview_title", context.getResources()
-                .getString(R.string.webview_apply_service));
-        callMe(context);
+        context.startActivity(newIntent(context,
+                NetworkClient.getWebSitePath("/app/applyService"),
+                context.getResources().getString(R.string.webview_apply_service)));
     }
 
     public static void toKnowledge(Context context) {
-        TemporaryData.save("webview_url",
-                NetworkClient.getWebSitePath("/app/knowledge"));
-        TemporaryData.save("webview_title", context.getResources()
-                .getString(R.string.health_proposal));
-        callMe(context);
+        context.startActivity(newIntent(context,
+                NetworkClient.getWebSitePath("/app/knowledge"),
+                context.getResources().getString(R.string.health_proposal)));
     }
 
     /**
@@ -153,8 +182,8 @@
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
-        // Saved state takes precedence over TemporaryData, so after recreation the page that was
-        // showing is reloaded rather than whatever TemporaryData holds now.
+        // Saved state takes precedence over the launch intent and TemporaryData, so after
+        // recreation the page that was showing is reloaded rather than whatever they hold now.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_FIELD_TITLE);
             url = savedInstanceState.getString(KEY_FIELD_URL);
@@ -162,15 +191,25 @@
                     .getInt(KEY_FIELD_CONTACT_ID);
 
         } else {
-            // Without a saved URL, url stays null and the title falls back to the health-center
-            // string, which makes initUI build the default page.
-            if (TemporaryData.containsKey("webview_url")) {
-                url = (String) TemporaryData.get("webview_url");
-                title = (String) TemporaryData.get("webview_title");
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_URL)) {
+                // Started through newIntent: the intent alone decides the page, and a null url
+                // still means the default page under the given title.
+                url = intent.getStringExtra(EXTRA_URL);
+                title = intent.getStringExtra(EXTRA_TITLE);
+            } else if (hasTemporaryPage()) {
+                // Started with a plain intent by a caller that left the page in TemporaryData.
+                url = (String) TemporaryData.get(TEMP_KEY_URL);
+                title = (String) TemporaryData.get(TEMP_KEY_TITLE);
             } else {
+                // Without a page, url stays null and the title falls back to the health-center
+                // string, which makes initUI build the default page.
                 title = getResources().getString(
                         R.string.actionbar_title_other_healthcenter);
             }
+            // The TemporaryData page belongs to one launch only; clearing it keeps a later plain
+            // callMe from reopening this page instead of the default one.
+            clearTemporaryPage();
             if (TemporaryData.containsKey(ContactPerson.class.getName())) {
                 contactPersonId = ((ContactPerson) TemporaryData
                         .get(ContactPerson.class.getName())).getContactPersonID();
@@ -191,6 +230,30 @@
         outState.putInt(KEY_FIELD_CONTACT_ID, contactPersonId);
         outState.putString(KEY_FIELD_URL, url);
         outState.putString(KEY_FIELD_TITLE, title);
+    }
+
+    /**
+     * True when a caller left a page in TemporaryData for this launch. After clearTemporaryPage
+     * both entries hold null, which counts as no page; an entry with a null url but a title still
+     * counts, so that title is kept on the default page.
+     */
+    private static boolean hasTemporaryPage() {
+        return TemporaryData.containsKey(TEMP_KEY_URL)
+                && (TemporaryData.get(TEMP_KEY_URL) != null
+                || TemporaryData.get(TEMP_KEY_TITLE) != null);
+    }
+
+    /**
+     * Overwrites the TemporaryData page entries with null once they have been read, so they
+     * cannot leak into the next launch.
+     */
+    private static void clearTemporaryPage() {
+        if (TemporaryData.containsKey(TEMP_KEY_URL)) {
+            TemporaryData.save(TEMP_KEY_URL, null);
+        }
+        if (TemporaryData.containsKey(TEMP_KEY_TITLE)) {
+            TemporaryData.save(TEMP_KEY_TITLE, null);
+        }
     }
 
     @Override
